When a drag ends on the first or last mail with almost no scrolling, the read pager always jumps to page 0 and animates on from there. The hosting code cannot learn that the user pulled at the edge of the list, nor replace the jump with its own reaction, such as a "no more mail" hint. Let the host register for such edge swipes, learn which edge was involved, and decide whether the jump still happens. While a host is registered, only a drag that returns to its starting page may trigger the report or the jump. Without one, nothing changes.

The idle branch of onPageScrollStateChanged makes a decision and keeps it to itself. If swipeDragCount is at most 1 and pager.currentItem is either 0 or ad.items.size - 1, it schedules a jump that runs 500 ms later, moves the pager to page 0 and normally animates to page 1. Nothing outside the class learns that this condition was met, and nothing can decline the jump. That is the gap: the callback already recognises a pull at the edge of the list, but it allows only one answer to it.

The host needs two things: a notification, and a way to say that it has handled the swipe. A listener that returns a Boolean gives both in one call. A plain on/off option for the jump would be smaller, but the host would then have to detect the edge swipe again with its own drag counting, and this class already does that counting. A configurable target page would still force a page move on a host that only wants to show a message.

I make the listener a nullable property rather than a fourth constructor parameter. DispatchLambda builds the callback with the pager, the fragment and the adapter, and ReadPagerFragment holds it in a nullable pageChangeCallback property. With a property, that construction keeps compiling unchanged, and the host can set or clear the listener on the instance it already holds. The default is null, and in that case the helper that guards the jump returns true at once, so the jump depends on the same count and position tests as today.

The present condition is too loose to pass on as a swipe report. swipeDragCount returns to 0 only when a drag starts, so its value survives into later idle events that no drag caused. A page move made by code can therefore satisfy the same test when it settles on an edge page. A quick drag from the neighbouring page can satisfy it too, if only one onPageScrolled call arrives before the finger lifts. Neither of these is a pull against the edge, and a host that shows a hint would show it at the wrong moment.

To tell these cases apart, I record pager.currentItem when the state becomes SCROLL_STATE_DRAGGING and compare it with the current item when the pager goes idle. The recorded page is cleared to NO_PAGE on every idle, whatever the count is, so a later settle caused by code can never match an old drag. A single stored page answers both questions, whether there was a drag and whether it came back to where it began, so a separate Boolean flag is unnecessary. The value survives SCROLL_STATE_SETTLING, because the when statement has no branch for that state.

Take three items with the pager on page 2, and a drag that produces one counted scroll event. Today swipeDragCount is 1, lastPagePos is 2, and the jump is scheduled. With a listener set, dragStartPage is 2 and the resting page is 2, so the listener is called with isFirstPage false and isLastPage true. If it returns true, nothing is scheduled; if it returns false, the jump is scheduled as it is now. Now let the drag start on page 1 and land on page 2, again with one counted event. Today that also schedules the jump. With a listener, the start page 1 differs from the resting page 2, so the listener is not called and no jump follows.

The case where a listener exists but the drag test fails needs a deliberate choice, because the jump could either run or be dropped. I drop it. A two-item list shows why: after a drag on page 1 with one event, the jump goes to page 0 and animates back to page 1, which is the last page, and swipeDragCount is still 1. That idle meets the old condition again, so another jump is scheduled. With a listener that declined the first swipe, the second idle has no recorded drag and the sequence ends there. Without a listener this repetition remains, because the default behaviour is meant to stay as it is.

The two Booleans are not redundant. With a single item, page 0 is both the first and the last page, so both are true, and an enum with two values would have to hide one of them. With an empty list lastPagePos is -1, so only isFirstPage can be true. The callback does not know which way the finger moved, so a tiny drag towards the inside of the list that snaps back is also reported. I state that in the KDoc of the listener rather than let the name promise more than the code can tell.

Timing matters as well. The listener runs inside the idle handling, before the visible fragment is looked up and before the state is forwarded to a PageScrollListener. The comment at that lookup says the page is still the one the drag ended on, which holds because the built-in jump is delayed. A listener that called setCurrentItem directly could break that assumption, so its contract asks it to post any page change, and the comment at the lookup has to mention this condition.

A host that wants the old jump for one edge only can return true for the other edge and false for this one. Clearing the property brings back the present behaviour from the next idle event. A jump that is already scheduled is not withdrawn when a listener is set afterwards, because the decision is made once, at the idle event. I think that is acceptable, since a host would probably set the listener during setup.

Tests should drive the callback with state changes and scroll events against a pager whose current item is controlled. They should pin down that without a listener the jump is still scheduled on both edges, including for an idle that no drag preceded. With a listener, they should check the flags on the first page, the last page and a single-item list, and check that returning true prevents the jump while returning false allows it. They should also cover a drag that lands on another page, a second idle without a new drag, and a drag with two counted scroll events, none of which may call the listener.

@@ -3,7 +3,8 @@
  * onPageScrollStateChanged stores the new state, and onPageScrolled reads it to count scroll
  * events while a drag is in progress. When the pager goes idle after a drag with at most one such
  * event, and the current page is the first or last, a delayed jump to page 0 and then an animated
- * move are scheduled. Each state change is also forwarded to the visible fragment if it implements
+ * move are scheduled, unless an installed EdgeSwipeListener prevents them. Each state change is
+ * also forwarded to the visible fragment if it implements
  * PageScrollListener. onPageSelected gets every attached ReadFragment from the adapter and runs a
  * ReadPageEmulateEvent on each, comparing it with the visible fragment.
  */
@@ -44,6 +45,20 @@
      */
     private var swipeDragCount = 0
 
+    /**
+     * Page that was current when the latest drag started, or [NO_PAGE] if no drag has started since
+     * the pager was last idle.
+     */
+    private var dragStartPage = NO_PAGE
+
+    /**
+     * Told about swipes on the first or last page, and able to replace the delayed jump. While it
+     * is null, the jump depends only on the drag count and the current page. While it is set, an
+     * idle state that does not end a drag on its own starting page causes neither a report nor a
+     * jump.
+     */
+    var edgeSwipeListener: EdgeSwipeListener? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
             // Only drag-phase events are counted, so the settling scroll after release does not
@@ -71,12 +86,18 @@
         val ad: ReadPagerAdapter = adapter
         when(state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
+                val restPage = pager.currentItem
+                // False if code moved the pager, or if the drag ended on another page.
+                val returnedToDragStart = dragStartPage == restPage
+                // Cleared on every idle, so a later settle without a drag cannot match it.
+                dragStartPage = NO_PAGE
                 // 드래그 중 onPageScrolled 가 1회 이하로 발생했으면 스와이프 드래그가 아닌 것으로 본다
                 if(swipeDragCount <= 1) {
-                    // With 3 items this gives 2, so the branch runs on page 2 or page 0. With an
+                    // With 3 items this gives 2, so the edges are page 2 and page 0. With an
                     // empty list it is -1, and only the page-0 test can match.
                     val lastPagePos = ad.items.size - 1
-                    if(lastPagePos == pager.currentItem || pager.currentItem == 0) {
+                    val onEdge = lastPagePos == restPage || restPage == 0
+                    if(onEdge && allowsEdgeJump(restPage, lastPagePos, returnedToDragStart)) {
                         // Runs on the main thread after 500 ms. The second call reads currentItem
                         // after the first one has moved the pager to 0, so it normally animates to
                         // page 1.
@@ -89,11 +110,14 @@
                 }
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // Compared with the resting page when the pager becomes idle.
+                dragStartPage = pager.currentItem
                 // A new drag starts counting from zero.
                 swipeDragCount = 0
             }
         }
-        // Looked up after the idle handling. The delayed jump has not run yet at this point, so
+        // Looked up after the idle handling. The delayed jump has not run yet at this point, and an
+        // EdgeSwipeListener has to post any page change of its own, so
         // this is still the page the drag ended on.
         val fragment = ad.getVisibleFragment()
         if(fragment is PageScrollListener) {
@@ -101,7 +125,37 @@
         }
     }
 
+    /**
+     * Returns whether the delayed jump may be scheduled for an idle state on an edge page. Asks
+     * [edgeSwipeListener] only if a drag ended on the page where it began.
+     */
+    private fun allowsEdgeJump(page: Int, lastPage: Int, returnedToDragStart: Boolean): Boolean {
+        val listener = edgeSwipeListener ?: return true
+        if(!returnedToDragStart) {
+            return false
+        }
+        return !listener.onEdgeSwipe(page == 0, page == lastPage)
+    }
+
+    /** Receives drags that barely scroll and end on the first or last page, where they began. */
+    fun interface EdgeSwipeListener {
+
+        /**
+         * Both flags are true if the list has a single page. The direction of the drag is not
+         * known, so a very short drag towards the inside of the list is reported as well.
+         *
+         * This runs before the idle state reaches the visible fragment. An implementation that
+         * changes the page must post that change instead of making it directly.
+         *
+         * @return true if the swipe is handled and the delayed jump must not run
+         */
+        fun onEdgeSwipe(isFirstPage: Boolean, isLastPage: Boolean): Boolean
+    }
+
     companion object {
+        /** Value of [dragStartPage] while no drag is recorded. */
+        private const val NO_PAGE = -1
+
         private const val TAG = "ReadOnPageChangeCallback"
     }
 }
